Rebuilding reserve aggregates only adds on top of what is already stored. Aggregate rows that no longer have any positive reserve record keep their old locked quantities, and positive records that no longer match any aggregate row keep their old aggregate link. A rebuild should leave the data fully consistent: locked quantities on unmatched aggregate rows go back to zero, and unmatched positive records lose their stale link. Also, updating the record links on its own should report unmapped dimensions by name, as aggregation already does, instead of failing with a generic error.

Today reserveQtyInit opens a new transaction and runs reserveAggInit, then updateRecordAggId, over the balance entities from getBalanceTable. Both steps build a join between reserve records with base_qty above zero and the rows of msmod_reserveaggre. They join on the configured aggregate dimensions and write only the rows the inner join produces. The code says so itself: in calLockQtyAndSave the comment on the join states that aggregate rows with no positive records keep their current locked quantities. In updateRecordAggId a record that finds no aggregate row is never written, and a row with a null aggid is skipped.

So the method is not a rebuild in the sense its callers expect. Take aggregate row 101, which holds flockbaseqty 5 from earlier activity, and suppose its last positive record has since dropped to base_qty 0. The grouped record dataset has no row for 101's dimension combination, the inner join drops it, and 101 still reports 5 locked units after "initialisation". The same happens to links. Record 7 was linked to aggregate 101, but its s_ dimension values now match no aggregate row. It leaves the join empty and keeps faggregateid 101. An inconsistent store stays inconsistent after the one routine meant to repair it.

I want the rebuild to have full coverage. Every aggregate row that receives no sums ends with zero locked quantities. Every positive record that matches no aggregate row ends with no link. The reserveQtyInit javadoc and the file header both need to say this. With the fix, row 101 ends at 0, 0, 0 for the three quantities. Record 7 ends with faggregateid 0. A record that matches still gets its aggregate id, and a matched row still gets its sums exactly as before.

I need to decide how to find the unmatched rows. One option is a single unconditional update that zeroes the whole aggregate table before the sums are written. That is short, but it needs a plain execute call that this class does not use anywhere. It also rewrites every row even when most will be overwritten straight away. The alternative is to remember which ids were written, then query the ids of the target entity and zero or clear those not remembered. That fits the code as it stands. It uses QueryServiceHelper.queryDataSet for an "id" column, which the file already does, and it uses the same batched DB.executeBatch and executeRuleSql with the same LIMIT flush rule. I take the second way. calLockQtyAndSave gains a Set<Object> parameter and records each aggregate id it writes. The loop in updateRecordAggId records each record id it links. That method is private, so the signature change stays inside the class.

The loop over balNameSet matters here. Each entity's pass queries all records and all aggregate rows again, so a second entity may write rows the first entity did not, or the other way round. If I reset after each entity, a later entity would wipe out what an earlier one wrote. So the matched sets are collected across the whole loop, and the reset and clear each run once after it. An aggregate row or record counts as matched if any balance entity's mapping reached it. For matched rows the last writer still wins, as today.

One edge case needs a guard. With an empty balNameSet, both matched sets stay empty. Without a guard, the new clean-up would zero every aggregate row and clear every positive record's link. Today an empty set does nothing at all. getBalanceTable never returns an empty set because it throws instead, but both writing methods are public. So both now return straight away on an empty set, which keeps the current outcome for that input.

Only positive records are in scope. The clear step queries msmod_reserve_record with the same base_qty > 0 filter the join uses. Records at or below zero were never linked by this code and keep whatever link they have. The new value for "no link" is 0L, held in a named constant. The clearReserveAgg comment treats zero as one way an unset id is stored, and a typed zero fits a bigint column better than null. The reset writes BigDecimal.ZERO, the same value calLockQtyAndSave already writes for null sums. Rows that are already zero get rewritten with zero. That costs some writes but changes nothing. Keeping the update cheap by also filtering on the quantity columns would need property names I do not want to guess.

Ids are compared by set membership. The ids from the joined dataset and from the plain "id" query are probably the same boxed type, since both come from the same entity's primary key. A test should still check that a matched row is not zeroed. That is the failure mode if the types ever differ.

The second gap is in updateRecordAggId. Its select keeps only mapped dimensions, but its join loop calls on("s_" + field, field) for every configured dimension. Its own comment admits it relies on reserveAggInit having checked the mapping first. Called alone with an unmapped dimension "lot", the join refers to a field the aggregate dataset does not have. The failure is caught and rethrown as the generic "更新预留记录中总量id值失败。" message. I move the mapping check out of reserveAggInit into a private helper and call it from both steps. A missing mapping then raises the same "预留映射配置中预留供应模型没有配置以下字段映射" message from either entry point. Because the check runs before the try in updateRecordAggId, its text is not swallowed by the generic message. That is the one caller-visible change for a standalone call with a bad mapping. Inside reserveQtyInit it is invisible, because reserveAggInit already throws first.

The helper joins the missing names with commas, for example "lot,owner". That matches today's output, which appends "lot,owner," and strips the trailing comma. Today's errDimSb is declared outside the entity loop, but that never mattered: any non-empty buffer throws on the entity that filled it. So a per-call builder gives the same message. Once every dimension is known to be mapped, the "only mapped dimensions" filtering and the counter-based separator in updateRecordAggId become redundant. One loop then builds both column lists, and the record list ends "s_lot,s_owner,id" exactly as before.

Errors in the new steps reuse the existing wording. A reset failure in reserveAggInit goes through the same log-and-wrap path as a calLockQtyAndSave failure, which I pull into a small private method so the text "汇总预留数量失败。" plus the cause stays identical. A clear failure in updateRecordAggId gets the same formatted "更新预留记录中总量id值失败。" message the loop already uses. Both run inside the methods that reserveQtyInit wraps. Any failure there still marks the transaction for rollback, so a half-done reset is rolled back together with the sums and links.

The two update SQL texts become constants, so the sum write and the reset write cannot drift apart. The local updateSql in calLockQtyAndSave now just refers to the constant, and the record-link update gets one as well. The route handling stays as the code shows it: aggregate writes take the route from the aggregate entity's metadata, and record writes go through executeRuleSql on the fixed scm route. The comment on the inner join in calLockQtyAndSave is corrected to say that unmatched rows are reset afterwards.

Tests should pin down a few cases. A stale aggregate row with locked quantity 5 and no positive records ends at zero, while a matched row keeps its fresh sums. A positive record matching nothing ends with faggregateid 0, while a matched one gets its aggregate id and a non-positive record is untouched. An empty balNameSet changes nothing. A standalone updateRecordAggId call with an unmapped dimension reports that dimension by name. With two balance entities, a row matched only by the first is not zeroed after the second runs.

@@ -2,9 +2,11 @@
  * Rebuilds reserve aggregate data from reserve records. reserveQtyInit runs in its own new
  * transaction: getBalanceTable picks the balance-model entities mapped to the standard inventory
  * field set, reserveAggInit sums record quantities per configured aggregate dimension onto
- * matching aggregate rows, and updateRecordAggId then stamps each record with the id of its
- * aggregate row. Both writing steps inner-join reserve records to aggregate rows on the dimension
- * list from ReserveAggregateHelper's configuration and send batched SQL updates. clearReserveAgg
+ * matching aggregate rows and resets the locked quantities of aggregate rows no positive record
+ * reaches, and updateRecordAggId then stamps each record with the id of its aggregate row and
+ * clears the link of positive records that match no aggregate row. Both writing steps check that
+ * every dimension from ReserveAggregateHelper's configuration is mapped, inner-join reserve
+ * records to aggregate rows on that dimension list and send batched SQL updates. clearReserveAgg
  * and invInit are separate entry points that delete records lacking a balance id or ask the
  * inventory balance service to clear and recompute aggregate keys.
  */
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,10 +59,24 @@
      * Model type an entity must have to be kept by getBalanceTable.
      */
     private static final String BAL_MODEL = "BalanceModel";
+    /**
+     * Writes the three locked quantities of one aggregate row; used for sums and for resets.
+     */
+    private static final String AGG_QTY_UPDATE_SQL = "update t_msmod_reserveaggregate_a set flockbaseqty = ?,flockqty = ?,flockqty2nd=? where fid = ?";
+    /**
+     * Writes the aggregate link of one reserve record; used for links and for clearing them.
+     */
+    private static final String RECORD_AGG_UPDATE_SQL = "update t_msmod_reserverecord set faggregateid = ? where fid = ?";
+    /**
+     * Aggregate link stored on a positive record that matches no aggregate row.
+     */
+    private static final Long NO_AGG_ID = 0L;
 
     /**
      * Aggregation must run before the record links are written, because updateRecordAggId looks up
-     * the aggregate rows by the same dimensions.
+     * the aggregate rows by the same dimensions. Together the two steps are a full rebuild:
+     * afterwards every aggregate row holds only the sums of its positive records (zero when it has
+     * none), and every positive record points at its matching aggregate row or at none.
      */
     public static void reserveQtyInit() {
         TXHandle tx = TX.requiresNew("reserveQtyInit");
@@ -102,62 +119,70 @@
     }
 
     public static void reserveAggInit(Set<Object> balNameSet) {
+        // Without any balance entity nothing is summed, so nothing may be reset either.
+        if (balNameSet.isEmpty()) {
+            return;
+        }
+
         Map<String, Object> aggregateConfig = ReserveAggregateHelper.getAggregateConfig();
         List<String> dimList = (List<String>)aggregateConfig.get("aggregateField");
-        // Declared outside the entity loop, so missing dimensions of one entity are still in the
-        // message if a later check fails.
-        StringBuilder errDimSb = new StringBuilder();
+        // Ids of aggregate rows that received sums from any balance entity; all other rows are
+        // reset once every entity has been processed.
+        Set<Object> matchedAggIds = new HashSet<>();
 
         for (Object srcId : balNameSet) {
             Map<String, String> colMap = ColsMapHelper.findBillColMaps(srcId.toString(), "msmod_std_inv_field").getBalColMap();
+            // Any unmapped dimension aborts the whole run before this entity's quantities are
+            // written.
+            checkDimMapping(colMap, dimList);
             StringBuilder selectCols = new StringBuilder();
             StringBuilder recordCols = new StringBuilder();
 
             for (String dim : dimList) {
-                if (colMap.get(dim) == null) {
-                    errDimSb.append(dim).append(',');
-                } else {
-                    // selectCols renames each balance-table column to its dimension name, e.g.
-                    // "fownerid as owner,", while recordCols reads the record's s_-prefixed copy
-                    // under the same name, so the two datasets can be joined on identical field
-                    // names.
-                    selectCols.append(colMap.get(dim)).append(" as ").append(dim).append(',');
-                    recordCols.append("s_").append(dim).append(" as ").append(dim).append(',');
-                }
-            }
-
-            // Strips the trailing comma, e.g. "lot,owner," becomes "lot,owner" for the message.
-            if (errDimSb.length() > 1) {
-                errDimSb.deleteCharAt(errDimSb.length() - 1);
-            }
-
-            // Any unmapped dimension aborts the whole run before this entity's quantities are
-            // written.
-            if (errDimSb.length() > 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("预留映射配置中预留供应模型没有配置以下字段映射：%1$s字段。", "InItReserveAggHelper_2", "mpscmm-mscommon-reserve", new Object[0]), errDimSb.toString()));
+                // selectCols renames each balance-table column to its dimension name, e.g.
+                // "fownerid as owner,", while recordCols reads the record's s_-prefixed copy
+                // under the same name, so the two datasets can be joined on identical field
+                // names.
+                selectCols.append(colMap.get(dim)).append(" as ").append(dim).append(',');
+                recordCols.append("s_").append(dim).append(" as ").append(dim).append(',');
             }
 
             try {
-                calLockQtyAndSave(dimList, selectCols, recordCols);
+                calLockQtyAndSave(dimList, selectCols, recordCols, matchedAggIds);
                 logger.info("InItReserveAggHelper:汇总预留数量成功。");
             } catch (Exception ex) {
-                logger.error("InItReserveAggHelper:", ex);
-                String msg = ResManager.loadKDString("汇总预留数量失败。", "InItReserveAggHelper_0", "mpscmm-mscommon-reserve", new Object[0]);
-                if (ex.getMessage() != null) {
-                    msg = String.join("", msg, ex.getMessage());
-                }
-
-                throw new KDBizException(msg);
-            }
-        }
-
+                throw toAggFailure(ex);
+            }
+        }
+
+        try {
+            int resetCount = resetUnmatchedAggQty(matchedAggIds);
+            logger.info(String.format("InItReserveAggHelper:清零未汇总到预留数量的总量行%d条。", resetCount));
+        } catch (Exception ex) {
+            throw toAggFailure(ex);
+        }
+
+    }
+
+    /**
+     * Logs a failure of the aggregation step and wraps it with the aggregation failure text
+     * followed by the cause's message.
+     */
+    private static KDBizException toAggFailure(Exception ex) {
+        logger.error("InItReserveAggHelper:", ex);
+        String msg = ResManager.loadKDString("汇总预留数量失败。", "InItReserveAggHelper_0", "mpscmm-mscommon-reserve", new Object[0]);
+        if (ex.getMessage() != null) {
+            msg = String.join("", msg, ex.getMessage());
+        }
+
+        return new KDBizException(msg);
     }
 
     /**
      * Both column builders arrive ending in a comma, which is why the next appends add fields
-     * without a leading separator.
-     */
-    private static void calLockQtyAndSave(List<String> dimList, StringBuilder selectCols, StringBuilder recordCols) {
+     * without a leading separator. Every aggregate row written here is added to matchedAggIds.
+     */
+    private static void calLockQtyAndSave(List<String> dimList, StringBuilder selectCols, StringBuilder recordCols, Set<Object> matchedAggIds) {
         StringBuilder sb = new StringBuilder();
         sb.append(recordCols).append("base_qty").append(" as ").append("lockbaseqty");
         sb.append(',').append("qty").append(" as ").append("lockqty");
@@ -171,8 +196,9 @@
         // The trailing "id" completes the comma-terminated column list so each aggregate row
         // carries its primary key.
         DataSet aggDataSet = QueryServiceHelper.queryDataSet(InItReserveAggHelper.class.getName(), "msmod_reserveaggre", selectCols.append("id").toString(), null, null);
-        // An inner join means dimension combinations with no aggregate row are dropped, and
-        // aggregate rows with no positive records keep their current locked quantities.
+        // An inner join means dimension combinations with no aggregate row are dropped; aggregate
+        // rows with no positive records are not written here and are reset afterwards by
+        // resetUnmatchedAggQty.
         JoinDataSet joinDataSet = dataInv.join(aggDataSet, JoinType.INNER);
 
         for (String field : dimList) {
@@ -184,7 +210,7 @@
         // The route is taken from the aggregate entity's metadata rather than the fixed scm route
         // used for record updates.
         DBRoute route = DBRoute.of(balEntityType.getDBRouteKey());
-        String updateSql = "update t_msmod_reserveaggregate_a set flockbaseqty = ?,flockqty = ?,flockqty2nd=? where fid = ?";
+        String updateSql = AGG_QTY_UPDATE_SQL;
         List<Object[]> updateParams = new ArrayList<>(1024);
 
         while(dataInv.hasNext()) {
@@ -195,6 +221,7 @@
             paramA[1] = row.get("lockqty") == null ? BigDecimal.ZERO : row.get("lockqty");
             paramA[2] = row.get("lockqty2nd") == null ? BigDecimal.ZERO : row.get("lockqty2nd");
             paramA[3] = row.get("id");
+            matchedAggIds.add(paramA[3]);
             updateParams.add(paramA);
             if (updateParams.size() > LIMIT) {
                 DB.executeBatch(route, updateSql, updateParams);
@@ -211,41 +238,71 @@
 
     }
 
+    /**
+     * Zeroes the locked quantities of every aggregate row whose id is not in matchedAggIds, so rows
+     * that no positive reserve record reaches keep no totals from an earlier state. Returns the
+     * number of rows written.
+     */
+    private static int resetUnmatchedAggQty(Set<Object> matchedAggIds) {
+        MainEntityType balEntityType = MetadataServiceHelper.getDataEntityType("msmod_reserveaggre");
+        DBRoute route = DBRoute.of(balEntityType.getDBRouteKey());
+        List<Object[]> resetParams = new ArrayList<>(1024);
+        int resetCount = 0;
+        DataSet aggIds = QueryServiceHelper.queryDataSet(InItReserveAggHelper.class.getName(), "msmod_reserveaggre", "id", null, null);
+
+        try {
+            while(aggIds.hasNext()) {
+                Object aggId = aggIds.next().get("id");
+                if (!matchedAggIds.contains(aggId)) {
+                    resetParams.add(new Object[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, aggId});
+                    resetCount++;
+                    if (resetParams.size() > LIMIT) {
+                        DB.executeBatch(route, AGG_QTY_UPDATE_SQL, resetParams);
+                        resetParams.clear();
+                    }
+                }
+            }
+        } finally {
+            aggIds.close();
+        }
+
+        if (resetParams.size() > 0) {
+            DB.executeBatch(route, AGG_QTY_UPDATE_SQL, resetParams);
+        }
+
+        return resetCount;
+    }
+
     public static void updateRecordAggId(Set<Object> balNameSet) {
+        // Without any balance entity nothing is linked, so no link may be cleared either.
+        if (balNameSet.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> aggregateConfig = ReserveAggregateHelper.getAggregateConfig();
+        List<String> dimList = (List<String>)aggregateConfig.get("aggregateField");
+        // Ids of positive records linked by any balance entity; the links of all other positive
+        // records are cleared once every entity has been processed.
+        Set<Object> linkedRecordIds = new HashSet<>();
+
         for (Object srcId : balNameSet) {
             Map<String, String> colMap = ColsMapHelper.findBillColMaps(srcId.toString(), "msmod_std_inv_field").getBalColMap();
-            Map<String, Object> aggregateConfig = ReserveAggregateHelper.getAggregateConfig();
-            List<String> dimList = (List<String>)aggregateConfig.get("aggregateField");
+            // Every configured dimension takes part in the join below, so all of them must be
+            // mapped, also when this step runs on its own rather than after reserveAggInit.
+            checkDimMapping(colMap, dimList);
             StringBuilder aggBuilder = new StringBuilder();
             StringBuilder recordCols = new StringBuilder();
 
-            // Only mapped dimensions are selected here, while the join below uses every configured
-            // dimension; this relies on all of them being mapped, which reserveAggInit checks
-            // first when both run from reserveQtyInit.
             for (String field : dimList) {
-                if (colMap.get(field) != null) {
-                    aggBuilder.append(colMap.get(field)).append(" as ").append(field).append(',');
-                }
-            }
-
-            // only mapped dimensions are counted, so the separator is placed correctly
-            int i = 0;
-
-            for (String dim : dimList) {
-                if (colMap.get(dim) != null) {
-                    if (i++ > 0) {
-                        recordCols.append(',');
-                    }
-
-                    recordCols.append("s_").append(dim);
-                }
+                aggBuilder.append(colMap.get(field)).append(" as ").append(field).append(',');
+                recordCols.append("s_").append(field).append(',');
             }
 
             try {
                 // Renaming the aggregate id to aggid keeps it apart from the record's own id after
                 // the join.
                 aggBuilder.append("id as aggid");
-                recordCols.append(",id");
+                recordCols.append("id");
                 QFilter recordFilter = new QFilter("base_qty", ">", 0);
                 DataSet reserve_record = QueryServiceHelper.queryDataSet(InItReserveAggHelper.class.getName(), "msmod_reserve_record", recordCols.toString(), recordFilter.toArray(), null);
                 DataSet aggCord = QueryServiceHelper.queryDataSet(InItReserveAggHelper.class.getName(), "msmod_reserveaggre", aggBuilder.toString(), null, null);
@@ -259,7 +316,7 @@
 
                 DataSet dataSet = joinDataSet.select(new String[]{"id", "aggid"}).finish();
                 StringBuilder sql = new StringBuilder();
-                sql.append("update t_msmod_reserverecord set faggregateid = ? where fid = ?");
+                sql.append(RECORD_AGG_UPDATE_SQL);
                 List<Object[]> params = new ArrayList<>(16);
 
                 while(dataSet.hasNext()) {
@@ -272,6 +329,7 @@
                     if (aggid != null) {
                         param[0] = aggid;
                         param[1] = recoredId;
+                        linkedRecordIds.add(recoredId);
                         params.add(param);
                         if (params.size() > LIMIT) {
                             executeRuleSql(sql.toString(), params);
@@ -293,6 +351,70 @@
             }
         }
 
+        try {
+            int clearCount = clearUnlinkedRecordAggId(linkedRecordIds);
+            logger.info(String.format("InItReserveAggHelper:清除未匹配总量的预留记录总量id值%d条。", clearCount));
+        } catch (Exception ex) {
+            String msg = ResUtil.formatMsg(ResManager.loadKDString("更新预留记录中总量id值失败。", "InItReserveAggHelper_1", "mpscmm-mscommon-reserve", new Object[0]), "ReserveRecordHandler_1");
+            throw new KDBizException(msg);
+        }
+
+    }
+
+    /**
+     * Sets the aggregate link of every positive reserve record whose id is not in linkedRecordIds
+     * to NO_AGG_ID, so records that match no aggregate row keep no stale link. Records with a base
+     * quantity of zero or less are left as they are. Returns the number of records written.
+     */
+    private static int clearUnlinkedRecordAggId(Set<Object> linkedRecordIds) {
+        List<Object[]> params = new ArrayList<>(16);
+        int clearCount = 0;
+        QFilter recordFilter = new QFilter("base_qty", ">", 0);
+        DataSet recordIds = QueryServiceHelper.queryDataSet(InItReserveAggHelper.class.getName(), "msmod_reserve_record", "id", recordFilter.toArray(), null);
+
+        try {
+            while(recordIds.hasNext()) {
+                Object recordId = recordIds.next().get("id");
+                if (!linkedRecordIds.contains(recordId)) {
+                    params.add(new Object[]{NO_AGG_ID, recordId});
+                    clearCount++;
+                    if (params.size() > LIMIT) {
+                        executeRuleSql(RECORD_AGG_UPDATE_SQL, params);
+                        params.clear();
+                    }
+                }
+            }
+        } finally {
+            recordIds.close();
+        }
+
+        if (params.size() > 0) {
+            executeRuleSql(RECORD_AGG_UPDATE_SQL, params);
+        }
+
+        return clearCount;
+    }
+
+    /**
+     * Throws when any configured aggregate dimension has no column in the balance mapping; the
+     * message names all missing dimensions separated by commas, e.g. "lot,owner".
+     */
+    private static void checkDimMapping(Map<String, String> colMap, List<String> dimList) {
+        StringBuilder errDimSb = new StringBuilder();
+
+        for (String dim : dimList) {
+            if (colMap.get(dim) == null) {
+                if (errDimSb.length() > 0) {
+                    errDimSb.append(',');
+                }
+
+                errDimSb.append(dim);
+            }
+        }
+
+        if (errDimSb.length() > 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("预留映射配置中预留供应模型没有配置以下字段映射：%1$s字段。", "InItReserveAggHelper_2", "mpscmm-mscommon-reserve", new Object[0]), errDimSb.toString()));
+        }
     }
 
     /**
